The ExaScale REST endpoint is only handled correctly when it is a bare address such as host:port. If someone supplies the full https URL, which is the natural thing to copy, the target's "RestURL" property ends up with the scheme and the API path in it twice, and a trailing slash leaves a double slash. Please accept the endpoint as a bare address or as a full https URL, with or without the API path or trailing slashes, and record the same well-formed property each time. Bare addresses must give what they give today, and the getter must still return exactly what was supplied.

The "RestURL" property is built by one concatenation: "https://" in front of restAPIURL and "/exascaleapi/v1" behind it. That assumes the argument is only the address part. Nothing in the parameter name says so; restAPIURL reads as an invitation to pass a URL. The class therefore has an input form that looks legitimate and produces a broken property without any complaint.

Two inputs show it. With "exa01:5052" the present line gives "https://exa01:5052/exascaleapi/v1", which is right. With "https://exa01:5052/exascaleapi/v1/" it gives "https://https://exa01:5052/exascaleapi/v1//exascaleapi/v1", which no client can use. After the change the first input gives the identical string, and the second gives "https://exa01:5052/exascaleapi/v1" as well. A plain "exa01:5052/" moves from a double slash before the path to a single one.

I want to reduce the input to its address part and then build the URL as before, rather than test whether the value already looks complete and store it untouched. Passing a complete-looking value through would still leave halfway forms to deal with, such as a scheme without the path or the path without a scheme, and each would need its own branch. Reducing first means there is one place where the final form is assembled, and every accepted spelling converges on it. I also prefer this to java.net.URI, because a bare "exa01:5052" has no scheme and does not parse as host and port there, so the commonest input would need special treatment.

The order of the steps matters. The scheme comes off the front first, then trailing slashes, and only then the API path, because "/exascaleapi/v1/" does not end with the path until its slash is gone. The scheme comparison ignores case, since URL schemes are case-insensitive and "HTTPS://" is a fair thing to paste. The path comparison stays exact, because paths are case-sensitive in general. Putting the scheme and path into constants keeps the stripping and the building from drifting apart.

Some inputs I deliberately leave alone. An "http://" prefix is not removed: the property is always https, and silently turning an explicit http address into an https one would be a decision the user did not make. A different API version in the path is not recognised either, so it still ends up followed by the "/exascaleapi/v1" suffix, as it does now. Neither case gets worse, and rejecting them would be a new behaviour nobody has asked for.

Null needs care. Today the concatenation tolerates it and yields a URL containing the text "null", with no exception. That is hardly useful, but a setter that suddenly throws could break a discovery flow that fills the value in later. The new helper therefore hands a null or empty value straight back, using the TextUtil check the class already has, and the resulting string is the same as now in both cases.

The stored field should keep the supplied text. The class comment says the setter keeps the raw endpoint value, and getInstPropRestURL returns m_instPropRestURL directly, so normalising there would change what callers read back. The consequence is that a caller who passes a full URL gets a full URL from the getter. ExaScaleDiscovery creates one of these targets, and if it or the wizard builds its own request address from the getter, that code probably still expects a bare address; this has to be checked separately. The class comment should also state which forms are accepted, since that is now part of the contract.

A test should set a target instance and pin the property for the bare address, the full URL with and without a trailing slash, the scheme alone with the address, an upper-case scheme, and the address with the path but no scheme, all expecting one string. It should also pin that the getter returns each input unchanged, that an "http://" input is not rewritten, and that null does not throw.

@@ -3,7 +3,9 @@
  * used to monitor it, and the path of a certificate wallet folder so that the folder can be
  * removed later. setInstPropRestURL keeps the raw endpoint value and, when a target instance
  * exists, also writes it as a full https URL into the instance's INSTANCE-scope "RestURL"
- * property. Both credential setters place one credential under the key "ESCredentialSet" and pass
+ * property. The endpoint may be a bare address or a full https URL, with or without the API path;
+ * the property comes out the same. Both credential setters place one credential under the key
+ * "ESCredentialSet" and pass
  * that map to the inherited setMonitoringCreds. delExaScaleWalletFolder does something only after
  * setExaScaleWalletFolderLocation has given it a non-empty path.
  */
@@ -47,6 +49,10 @@
 	
 	
     private static final Logger  m_log = Logger.getLogger(DiscoveredExaScaleTarget.class);
+
+    // The "RestURL" property is always REST_URL_SCHEME + address + REST_API_PATH.
+    private static final String REST_URL_SCHEME = "https://";
+    private static final String REST_API_PATH = "/exascaleapi/v1";
 	
 
 	    public DiscoveredExaScaleTarget(String targetName, String targetType, Locale locale) {
@@ -90,7 +96,9 @@
 	        if(tgtInst != null )
 	        {
 	          TargetProperties instProps = tgtInst.getProperties();
-	          String restURL = "https://"+ restAPIURL + "/exascaleapi/v1";
+	          // A full URL is first cut down to its address, so that the scheme and the API path
+	          // never appear twice.
+	          String restURL = REST_URL_SCHEME + toEndpointAddress(restAPIURL) + REST_API_PATH;
 	          
 	          // The "INSTANCE" scope marks this as an instance property, and any earlier "RestURL"
 	          // is overwritten through setProperty.
@@ -98,6 +106,38 @@
 		      instProps.setProperty(restURLProp);
 		      tgtInst.setProperties(instProps);
 	        }
+	    }
+
+	    /**
+	     * <p>Reduces an endpoint to its address part, for example "host:port". A leading https
+	     * scheme, trailing slashes and the API path are dropped; a bare address is returned
+	     * as it is.</p>
+	     * 
+	     * @param restAPIURL the endpoint as supplied; null or empty is returned unchanged
+	     */
+	    private static String toEndpointAddress(String restAPIURL)
+	    {
+	        if (TextUtil.isNullOrEmpty(restAPIURL))
+	        {
+	          return restAPIURL;
+	        }
+
+	        String address = restAPIURL;
+	        // Only https is recognised; any other scheme is left in place, not switched to https.
+	        if (address.regionMatches(true, 0, REST_URL_SCHEME, 0, REST_URL_SCHEME.length()))
+	        {
+	          address = address.substring(REST_URL_SCHEME.length());
+	        }
+	        // Slashes go before the path check, so that "/exascaleapi/v1/" is matched too.
+	        while (address.endsWith("/"))
+	        {
+	          address = address.substring(0, address.length() - 1);
+	        }
+	        if (address.endsWith(REST_API_PATH))
+	        {
+	          address = address.substring(0, address.length() - REST_API_PATH.length());
+	        }
+	        return address;
 	    }
 
 	    public String getInstPropRestURL()
